The video screen keeps playing with sound after the user leaves it, for example when pressing Home, switching apps or turning off the screen. The player is only released when the screen is destroyed. Rotating the device rebuilds the screen, and the video then starts again from the beginning and plays even if the user had paused it. The video should pause whenever the screen is no longer visible and continue when the user comes back. After the screen is recreated it should resume at the same position, keeping its paused or playing state.

Today onCreate builds a SimpleExoPlayer whenever an item is passed. It sets the media item from the local file or the URL, calls prepare(), and then unconditionally calls setPlayWhenReady(true). The only other lifecycle hook is onDestroy, which releases the player. Nothing reacts to the screen being stopped, so playback continues in the background until the activity is destroyed. That can be a long time after the user has switched away.

Recreation makes this worse. A rotation destroys the activity and calls onCreate again. The new player starts at position 0 with playWhenReady true, so a viewer halfway through a video loses their place. A viewer who had paused it finds it playing again. Nothing is written to the Bundle, and savedInstanceState is only passed on to super.onCreate.

I want two things. First, playback pauses in onStop and comes back in onStart if it was running when the screen was stopped. Second, onSaveInstanceState records the current position and whether playback should run, and onCreate restores both when the player is rebuilt. The restored position is applied with player.seekTo right after setMediaItem and before prepare(). It is applied only when it is greater than zero, so a fresh open behaves exactly as now. The restored flag replaces the hard-coded true in setPlayWhenReady, and I update the comment above that call to match.

I could release the player in onStop and rebuild it in onStart instead of pausing it. The file, however, deliberately ties the player to the screen's lifetime, and the header comment says so. Other code relies on player being the instance attached to the videoView: the tests read detail.player and compare it to the PlayerView's player. Keeping one player per activity instance and only toggling playWhenReady keeps that contract. It also avoids re-buffering a stream every time the user briefly switches apps.

The subtle part is the order of onStop and onSaveInstanceState. On recent Android versions onSaveInstanceState runs after onStop, and by then my onStop has already forced playWhenReady to false. Reading the player at that point would save "paused" for a video that was playing. On older versions it runs before onStop, and the player still holds the user's real choice. I therefore keep a field, resumeOnStart, that onStop fills from the player before pausing. I also keep a flag, isStopped, so that onSaveInstanceState refreshes resumeOnStart from the player only while the screen has not been stopped. In both orders the saved flag reflects what the user last chose, not the pause I imposed.

resumeOnStart starts as true, so a first open still plays at once. onStart sets playWhenReady to true only when the field is true. On the first onStart after onCreate that merely repeats what onCreate already set. When the user had paused before leaving, onStart leaves the player paused. When there is no item, player stays null, and all three new methods check for that, just as onDestroy already does.

Two examples. Suppose a video is playing at 42000 ms and the device rotates. Today the new activity starts the video at 0 and plays it. With the change, onSaveInstanceState stores 42000 and true, onCreate seeks to 42000, and playback continues from there. Now suppose the user pauses at 10000 ms and presses Home. Today nothing is paused by the app, and if the screen is later recreated it plays from 0. With the change, onStop records false and keeps the player paused, the saved state holds 10000 and false, and on return the video sits paused at 10000.

The Bundle keys are private constants on this class. They only live in the saved instance state, which is not a stored format any server depends on. I leave isZoomed out of the saved state. The resize mode it stands for is applied by FullscreenToggleListener, and restoring the flag alone would leave the icon and the view out of step with it.

Callers are unaffected. VideoItemClickListener still starts the screen with the "item" extra. The player field keeps its name and public visibility, and the media item chosen from the file or the URL is exactly as before. onStart and onStop are declared public like the file's existing onCreate and onDestroy, which only widens the inherited protected access. I also add a sentence to the class comment saying that playback pauses while the screen is hidden.

A test should open the screen, move it to the stopped state and assert that getPlayWhenReady() is false, then start it again and assert it is true. A second case should pause, stop and start the screen and check that it stays paused. A third should seek the player, recreate the activity and check that the new player's current position and playWhenReady match what was saved, while its current media item URI stays the same.

@@ -27,15 +27,27 @@
 
 /**
  * Plays the video passed under "item": the downloaded file under <dataDir>/video/ when there is
- * one, else the video's URL. The zoom button toggles between fit and fill.
+ * one, else the video's URL. The zoom button toggles between fit and fill. Playback pauses while the
+ * screen is not visible and keeps its position and paused/playing state when the screen is recreated.
  */
 public final class VideoDetailActivity extends BaseContentActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     public boolean isZoomed;
     public HashMap viewCache;
     /**
      * Null when no item was passed; onDestroy checks for that before releasing.
      */
     public SimpleExoPlayer player;
+    /**
+     * Whether playback should run while the screen is visible; kept across onStop and recreation.
+     */
+    private boolean resumeOnStart = true;
+    /**
+     * True between onStop and the next onStart, while the player has been paused by this screen.
+     */
+    private boolean isStopped;
 
     public VideoDetailActivity() {
         super(R.layout.activity_video_detail);
@@ -47,6 +59,11 @@
         VideoItem item = getIntent().getParcelableExtra("item");
         if (item != null) {
             setTitle(item.getTitle());
+            long startPosition = 0L;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+                resumeOnStart = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
             // The remote address is built first because the local file name is derived from it.
             String url = StyleConfig.resolveMediaUrl(item.getName(), MediaType.VIDEO);
             // Same local path as the list's download button uses.
@@ -56,11 +73,47 @@
             // file.exists() is checked each time the screen opens, so a download that finishes
             // later is used on the next open.
             player.setMediaItem(MediaItem.fromUri(file.exists() ? Uri.fromFile(file).toString() : url));
+            if (startPosition > 0L) {
+                player.seekTo(startPosition);
+            }
             player.prepare();
-            // Playback starts as soon as preparation completes.
+            // Playback starts as soon as preparation completes, unless it was paused before the
+            // screen was recreated.
+            player.setPlayWhenReady(resumeOnStart);
+        }
+        ((ImageView) _$_findCachedViewById(R.id.btnZoom)).setOnClickListener(new FullscreenToggleListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (player != null && resumeOnStart) {
             player.setPlayWhenReady(true);
         }
-        ((ImageView) _$_findCachedViewById(R.id.btnZoom)).setOnClickListener(new FullscreenToggleListener(this));
+    }
+
+    @Override
+    public void onStop() {
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // After onStop the player is paused by this screen, so the value recorded there is kept.
+            if (!isStopped) {
+                resumeOnStart = player.getPlayWhenReady();
+            }
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart);
+        }
     }
 
     @Override
